Every tap on a subject row is handled the same way, whichever screen shows the list. The link always carries 我的错题本 as its source, although the list is used by both `MyWrongBookActivity` and `BookTypeFragment`, so the target page cannot tell them apart. A subject without a router ignores the tap, and the screen never learns of it.

Let the screen that creates the adapter choose the source value. Also let it see each row tap first, including taps on subjects without a router, and decide whether the link still opens. Screens that ask for neither must behave exactly as today.

The click handler set on `itemLayout` makes every decision about a tap by itself. It checks that `item` and `item.router` are not null, then passes `AppRouter.open` the router string with `size` and `source` appended. The class takes no constructor arguments, so whoever creates the adapter has no say in any of this. That is fine for one screen, but both `MyWrongBookActivity` and `BookTypeFragment` create a `MyWrongBookAdapter()`.

Two limits follow from that. The first is that 我的错题本 is a literal inside the string template, so a link opened from either screen names the same source. The second is that a null `item.router` makes the condition false and the handler simply ends. The user taps a subject, nothing happens, and the screen has no chance to show a hint or go somewhere else. Both come from the same cause: the behaviour of a tap is fixed in the adapter, while the knowledge about the surrounding screen lives outside it.

I will therefore add two optional constructor parameters. `source` is a `String` whose default is the present text, kept in a private constant. `onSubjectClick` is a nullable function that receives the `MyWrongBookItem` and returns a `Boolean`. Returning true means that the screen has dealt with the tap and the link must stay closed; returning false leaves the tap to the adapter. Because both parameters have defaults, `MyWrongBookAdapter()` in the activity and in the fragment still compiles and still gets the old behaviour.

The Boolean result matters. A callback returning `Unit` would either replace the navigation completely, forcing each screen to rebuild the link with its `size` and `source`, or run alongside it, leaving no way to stop the link. With a result, a screen can treat only the subjects it cares about and return false for the rest. I also prefer constructor parameters to mutable properties: the values belong to the screen and are known when it creates the adapter, so there is no question of what happens if they change later.

The order inside the condition is the important detail. The callback has to run after the null check on `item`, because it takes a non-null item, but before the check on `item.router`, because otherwise taps on subjects without a router would still go unnoticed. Writing the middle term as `onSubjectClick?.invoke(item) != true` covers both remaining cases: an absent callback gives null and a callback that declines gives false, and either one lets evaluation continue to the router check. The `&&` chain evaluates the callback once per click.

Take an item whose router is `detail?id=3` and whose `wrongTopicDimensionList` has four entries. Today the tap opens `detail?id=3&size=4&source=我的错题本`, and an adapter created without arguments will keep opening exactly that string. If the screen passes `source = "选择错题本"`, the string becomes `detail?id=3&size=4&source=选择错题本`. If its callback returns true for this item, `AppRouter.open` is not called at all.

Now take an item whose router is null. Today the tap ends at the condition and has no effect. With a callback in place, the screen receives the item and can react. If it returns false, the router check then fails and the tap is ignored as before, so a screen cannot cause a null router to be opened by declining the tap. The `size` part stays as it is, including the text `size=null` when the dimension list is null, since that is a separate matter.

One edge case comes with a free `source` value: a label containing `&` or `#` would break the query it is placed in. Encoding the value here would also change the default text that reaches the router today, and the receiving side probably relies on it in its present form. I will keep the value unencoded and state the restriction in the parameter's documentation, next to the meaning of the callback's result. The comment in the click handler and the description at the top of the file also need updating, because both describe a tap as the adapter's decision alone.

Tests should pin down the default first: with no arguments, the opened string ends in `source=我的错题本`. Further cases should cover a custom source, a callback returning true with no link opened, a callback returning false with the link opened, and an item with a null router that still reaches the callback. The last case is the one most easily lost if someone later reorders the condition. Checking that the callback runs exactly once per tap is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per subject from items handed to the ListAdapter through submitList, which diffs
  * them with Differ in the background. Each row shows the subject name, a question count with a
- * fixed suffix and an icon. Tapping a row opens the item's router link with extra parameters
- * added.
+ * fixed suffix and an icon. Tapping a row first asks the hosting screen, if it has registered for
+ * taps. Unless the screen handles the tap, the item's router link is opened with extra parameters
+ * added, one of which names the source chosen by the screen.
  */
 package com.evvitec.wrongbook.ui.adapter
 
@@ -17,7 +18,20 @@
 import com.evvitec.wrongbook.model.MyWrongBookItem
 import com.evvitec.wshelper.router.AppRouter
 
-class MyWrongBookAdapter :
+/**
+ * The hosting screen can adjust what a tap on a row does. Without arguments every tap opens the
+ * item's router link with the default source.
+ *
+ * @param source value of the source parameter added to the router link. It is written into the
+ * link as is, so it must not contain characters with a meaning in a query, such as & or #.
+ * @param onSubjectClick called with the item of each tapped row, also when the item has no router.
+ * Return true when the tap has been handled and the link must not be opened, or false to leave the
+ * tap to the adapter.
+ */
+class MyWrongBookAdapter(
+    private val source: String = DEFAULT_SOURCE,
+    private val onSubjectClick: ((MyWrongBookItem) -> Boolean)? = null
+) :
     ListAdapter<MyWrongBookItem, MyWrongBookAdapter.ViewHolder>(Differ()) {
 
     /**
@@ -61,13 +75,14 @@
          */
         holder.itemBinding.wrongBookIV.load(item?.iconImg ?: item?.url ?: "")
         holder.itemBinding.itemLayout.onClick {
-            // With no router the tap is ignored. Parameters are joined with &, so the router
-            // string is expected to already carry a query part. size is the number of
-            // wrongTopicDimensionList entries.
-            if (item != null && item.router != null) {
+            // The hosting screen is asked first, so that it also learns of taps on items without a
+            // router. If it leaves the tap to the adapter, a missing router means that the tap is
+            // ignored. Parameters are joined with &, so the router string is expected to already
+            // carry a query part. size is the number of wrongTopicDimensionList entries.
+            if (item != null && onSubjectClick?.invoke(item) != true && item.router != null) {
                 AppRouter.open(
                     holder.itemView.context,
-                    item.router + "&size=${item.wrongTopicDimensionList?.size}&source=我的错题本"
+                    item.router + "&size=${item.wrongTopicDimensionList?.size}&source=$source"
                 )
             }
         }
@@ -77,4 +92,12 @@
         return ViewHolder(parent)
 
     }
+
+    companion object {
+
+        /**
+         * Source reported to the opened page when the hosting screen does not choose one.
+         */
+        private const val DEFAULT_SOURCE = "我的错题本"
+    }
 }
